The background job runner selects its work with bare integers from 0 to 5, and nothing says what each one means or that every other integer falls into the last branch. The app locales job is hard to follow as well: it checks the API level twice, carries a fallback that can never run, and buries the search for the locale manager deep in nested blocks. Make the jobs identifiable by name, for callers too, and make the locale job readable. Existing integers must keep selecting the same work, with the same results.

The constructor takes a `context` and an integer `action`, and `run()` is one `when (action)` over the literals 0 to 5 plus an `else`. A reader who meets `BookmarkPreviews(context, 2)` has to open this class and read the body of branch 2 to learn that it calls `StartupLoader.load`. The class name gives no help, because none of these jobs visibly concerns bookmarks. The numbers are the whole interface, so they are the first thing that needs names.

The class even schedules itself by number. Branch 1 builds a `ThreadPoolExecutor` and hands it `BookmarkPreviews(context, 2)`, so the link between queueing the startup load and performing it rests on two literals agreeing. If someone renumbers the branches and overlooks that call, the code still compiles and silently runs a different job. Using one constant for both the call and the branch label ties them together.

I want the names to be `const val` entries in the companion object, with exactly the values that the branches use today. An enum would be the stricter design, but the constructor parameter is an `Int`, and other code probably passes plain integers to it. Changing that type would break those callers for no gain in behaviour. Integer constants let old call sites compile as they are, while new ones can use the names. For that reason the constants are public and not private.

The `else` branch deserves a remark of its own. It is not a rejection of unknown values: it fetches a directory through `ArrayUtils.getDirectory(context, false)` and checks whether it exists, which is probably the start of a cleanup job. Some caller probably relies on reaching it with a particular integer, but I do not know which one. Giving it a constant would mean guessing that integer, and throwing for unlisted values could break the caller. I therefore leave the branch as the default and say so in a comment and in the class documentation.

The locale job under 3 is the other half of the problem. It stores `Build.VERSION.SDK_INT` in the local `sdkInt` and enters its body only when `sdkInt >= 33`. Further in, after the check on the holder service, it tests `sdkInt >= 33` again. Because `sdkInt` is a `val`, the second test is always true, and its `else`, which would use `CompatDelegate.requestedLocales ?: AppLocales.empty`, can never be reached.

That unreachable fallback is misleading as well as superfluous. It suggests that this job has a way of working below API 33, which it does not. Removing the inner test and its `else` changes no outcome, and the remaining outer check then states the whole version requirement in one place. With only one use left, the local `sdkInt` is no longer worth keeping either, so the check reads `Build.VERSION.SDK_INT` directly.

The same block also reads `CompatDelegate.storageExecutor` into a local that nothing in the job uses. I drop that read too. It is probably a plain property, in which case reading it has no effect beyond touching `CompatDelegate`, and this job touches that class anyway when it sets `frameworkSyncChecked`. Whether the property has a getter that does any work is the one thing I would check before merging.

What is left of the inner block answers two questions: which locale manager to ask, and which locales it currently reports. I split these into two private functions. `findLocaleManager()` walks `CompatDelegate.activeDelegates`, and `frameworkLocales()` wraps the answer in `AppLocales`, or returns `AppLocales.empty` when there is no manager. The branch itself then needs a single call before it tests whether the list is empty.

The loop has a detail that must survive the move. Today it skips cleared weak references and delegates whose context is null, but it stops at the first delegate that does have a context, even if `getSystemService("locale")` returns null there. The new function returns that result directly, so a null from the first usable context still ends the search. Going on to the next delegate might look like an improvement, but it would be a change in behaviour, and this work is not meant to make one.

Take `action` 3 on API 34 with no active delegates. In the present lines, once the holder service check passes, the loop body never executes, `localeManager` stays null and `appLocales` becomes `AppLocales.empty`. In the new lines, `findLocaleManager()` returns null and `frameworkLocales()` returns `AppLocales.empty`. With a live delegate whose context supplies a manager, both versions wrap the result of `LocaleManagerCalls.getApplicationLocales` in `PlatformLocales` and then in `AppLocales`.

Take the same action on API 31. Today `sdkInt` is 31, the outer check fails, and the job only sets `CompatDelegate.frameworkSyncChecked` to true. The new check compares 31 with 33 directly and leads to the same single assignment. The `context!!` assertion sits inside the version check before and after, so a null context still fails only on API 33 and above.

I considered moving the entire locale job, including the holder service check, into its own function. That would flatten it further, but it would also re-indent the part that writes the locales, which has no defect that I want to address. The difficulty lies in the search loop and the duplicate check, so extracting those gives most of the benefit while the order of the remaining steps stays easy to verify. I also leave the short branches inline, since a named label is enough to explain a branch with a single call.

Tests should pin the numeric values first: the six constants must equal 0, 1, 2, 3, 4 and 5 in the order in which the branches stand today, because callers may still pass the literals. A second test should run an action such as 6 and confirm that it still reaches the default branch. Both are cheap, and they guard the part of this class that other code depends on.

For the locale job, the useful cases are an empty delegate set, a cleared reference followed by a live delegate, and a first usable context that returns no locale service while a later one would. The last case should yield `AppLocales.empty`, which fixes the stopping rule described above. These cases need control over `CompatDelegate.activeDelegates` and the API level, so they probably belong in an instrumented or simulated Android environment and not in a plain JVM test.

@@ -28,6 +28,12 @@
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 
+/**
+ * Runs one background job, selected by [action].
+ *
+ * The named jobs are the `ACTION_` constants of the companion object. Any other value selects
+ * the default branch of [run]; it is not rejected.
+ */
 class BookmarkPreviews(
     val context: Context?,
     val action: Int
@@ -36,11 +42,11 @@
 
     override fun run() {
         when (action) {
-            0 -> {
+            ACTION_CLEAR_PERSISTED_TOKEN -> {
                 ProviderManager.getInstance().removePersistedTokenAndClearCache(context)
             }
 
-            1 -> {
+            ACTION_QUEUE_STARTUP_LOAD -> {
                 val executorService: ExecutorService = ThreadPoolExecutor(
                     0,
                     1,
@@ -48,45 +54,22 @@
                     TimeUnit.MILLISECONDS,
                     LinkedBlockingQueue()
                 )
-                executorService.execute(BookmarkPreviews(context, 2))
+                executorService.execute(BookmarkPreviews(context, ACTION_STARTUP_LOAD))
             }
 
-            2 -> {
+            ACTION_STARTUP_LOAD -> {
                 StartupLoader.load(context, LoadCallback(1), StartupLoader.defaultConfig, false)
             }
 
-            3 -> {
+            ACTION_SYNC_APP_LOCALES -> {
                 // Copies the stored app locales to the framework locale manager on API 33+
-                val sdkInt = Build.VERSION.SDK_INT
-                if (sdkInt >= 33) {
-                    val storageExecutor = CompatDelegate.storageExecutor
+                if (Build.VERSION.SDK_INT >= 33) {
                     val holderService = ComponentName(
                         context!!,
                         "androidx.appcompat.app.AppLocalesMetadataHolderService"
                     )
                     if (context.packageManager.getComponentEnabledSetting(holderService) != 1) {
-                        val appLocales: AppLocales
-                        if (sdkInt >= 33) {
-                            var localeManager: Any? = null
-                            val iterator = CompactSetIterator(CompatDelegate.activeDelegates)
-                            while (iterator.hasNext()) {
-                                val delegate = (iterator.next() as WeakReference<*>).get() as CompatDelegate?
-                                    ?: continue
-                                val delegateContext = (delegate as CompatDelegateImpl).context
-                                if (delegateContext != null) {
-                                    localeManager = delegateContext.getSystemService("locale")
-                                    break
-                                }
-                            }
-                            appLocales = if (localeManager != null) {
-                                val localeList = LocaleManagerCalls.getApplicationLocales(localeManager)
-                                AppLocales(PlatformLocales(localeList))
-                            } else {
-                                AppLocales.empty
-                            }
-                        } else {
-                            appLocales = CompatDelegate.requestedLocales ?: AppLocales.empty
-                        }
+                        val appLocales = frameworkLocales()
                         if (appLocales.impl.localeList.isEmpty()) {
                             val storedLocales = LocaleStorage.readLocales(context)
                             val systemService = context.getSystemService("locale")
@@ -103,7 +86,7 @@
                 CompatDelegate.frameworkSyncChecked = true
             }
 
-            4 -> {
+            ACTION_NETWORK_CHANGED -> {
                 android.support.v4.media.session.b_2.O("", "Network state changed")
                 if (context != null) {
                     val connectivityManager =
@@ -122,10 +105,11 @@
                 }
             }
 
-            5 -> {
+            ACTION_PREPARE_BUG_REPORT -> {
                 SqlExecutor.execute(BugReportUtils.prepare(context!!))
             }
 
+            // Reached by every value without a constant, so a new action needs its own branch above
             else -> {
                 val file = ArrayUtils.getDirectory(context, false)
                 var parent: String? = null
@@ -138,4 +122,38 @@
             }
         }
     }
+
+    /** Returns the app locales known to the framework, or the empty list without a locale manager. */
+    private fun frameworkLocales(): AppLocales {
+        val localeManager = findLocaleManager() ?: return AppLocales.empty
+        val localeList = LocaleManagerCalls.getApplicationLocales(localeManager)
+        return AppLocales(PlatformLocales(localeList))
+    }
+
+    /**
+     * Asks the first active delegate that has a context for the locale manager. Later delegates
+     * are not tried, even if that context has no such service.
+     */
+    private fun findLocaleManager(): Any? {
+        val iterator = CompactSetIterator(CompatDelegate.activeDelegates)
+        while (iterator.hasNext()) {
+            val delegate = (iterator.next() as WeakReference<*>).get() as CompatDelegate?
+                ?: continue
+            val delegateContext = (delegate as CompatDelegateImpl).context
+            if (delegateContext != null) {
+                return delegateContext.getSystemService("locale")
+            }
+        }
+        return null
+    }
+
+    companion object {
+        // Callers may pass these as plain integers, so the values must not change
+        const val ACTION_CLEAR_PERSISTED_TOKEN = 0
+        const val ACTION_QUEUE_STARTUP_LOAD = 1
+        const val ACTION_STARTUP_LOAD = 2
+        const val ACTION_SYNC_APP_LOCALES = 3
+        const val ACTION_NETWORK_CHANGED = 4
+        const val ACTION_PREPARE_BUG_REPORT = 5
+    }
 }
